A department edit request can carry a standard department name without its code, or a code without its name, at either the first or second level. Validation accepts it, so a half-filled mapping can reach whatever stores it. Such a request should fail validation, with the error placed on the missing field and a message saying which level and which half is absent. If both halves are wrong at once, both should be reported. Requests that leave a pair empty, such as a plain status change, must keep passing. The API documentation of the four fields should state the rule.

The four standard-department values on this request form two pairs: a name and a code for the first level, and the same for the second. Today each is a plain String with only an ApiModelProperty on it, and the comment above them says outright that nothing keeps a name and its code consistent or requires both to be set together. So the gap is known, and it sits in the class that describes what a valid edit looks like.

Take a request with standardDeptFirstName set to "内科" and standardDeptFirstCode left null. None of the four fields carries a constraint, so a validator has nothing to say about that combination and the object goes through. What happens afterwards depends on the service, which I still have to check, but the likely results are a new name stored beside an old code, or a name with no code at all. Either way the mapping stops meaning anything.

The request object is the right place for the rule. Both editOrgDept and editOrgDeptStatus take it as a @RequestBody with @Valid, so a constraint declared here runs for both without touching either signature. A check inside the service would have to be written for each path, and would probably report its failure in a different form from the other validation errors.

A NotBlank on each of the four fields is the simplest idea, and it is wrong. It would make the standard department mandatory, and a request that only changes the enable status would start failing. The rule concerns two fields at a time, so it needs something that can see both: each pair is either filled in completely or left empty completely.

Bean validation offers two ways to do that. One is an AssertTrue on a boolean getter for each pair. It is short, but a boolean getter is also a bean property, so it can leak into the JSON when a client serialises the request and into the generated API model. The other is a constraint on the class with its own validator. That costs more lines but adds no property to the request, so I choose it.

I nest both the annotation and its validator in the request class, because the rule knows these exact fields and has no use elsewhere. The annotation on the class itself has to be written as OrgEditDeptReq.StandardDeptPaired, since a nested type's simple name is not in scope outside the class body. The validator is a public static class with the implicit public constructor, so the validation provider can instantiate it.

Where the error lands matters as much as the fact that there is one. A class-level constraint by default reports against the whole object, and an error handler that looks for field errors may find none. I therefore disable the default violation and attach a new one to the property that is missing, using addPropertyNode. The present import of NotBlank from javax.validation.constraints implies Bean Validation 2.0, so that method is available, and ConstraintValidator's initialize has a default body I need not override.

With the example above, the new check finds the name filled and the code blank. It adds one violation on standardDeptFirstCode with the message "未指定标准一级科室的编码", and isValid returns false. The reverse case at the second level, a code of "0301" with a null name, gives a violation on standardDeptSecondName reading "未指定标准二级科室的名称". Under the present lines neither request draws any complaint from these fields.

Both pairs are evaluated into local variables before they are combined. Had I written the two calls directly around a short-circuiting &&, a failure at the first level would hide one at the second, and the caller would need two round trips to learn about both. With the locals, a request broken at both levels yields two violations, each on its own field.

Blank text needs a decision. Forms often send an empty string for a field nobody touched, so I treat null, an empty string and whitespace alike as not filled in. A null name with a code of "" therefore passes, while "内科" with a code of "  " fails on the code. The validator only reads the values; it does not trim or replace them, so a service that gives an empty string its own meaning still receives that string.

A status-only request has all four values null. Both pairs count as empty, each call returns true, and no violation is built, so nothing changes for it. The case to watch is a client of editOrgDeptStatus that echoes the whole department back, including an old record with only half a mapping. That request is now refused. I think this is the intended outcome, since it carries exactly the data the rule forbids, but it is a visible difference.

I stop at completeness. The validator does not verify that a code really belongs to the given name, because that needs the standard department catalogue, and a request object should not look things up. I also do not require a first level when a second level is present. That may be a sensible rule, but nothing in these fields states it, and refusing such requests would go beyond what is asked. The rewritten field comment says both things, so nobody assumes more than is checked.

Some text has to follow the behaviour. The comment claiming that nothing requires a name and code together becomes false and is rewritten, and the header gains a sentence on the rule. The notes on the four ApiModelProperty annotations tell API users about it before they meet the error. The constructor still accepts anything, with its run of String arguments, so its comment now says that an incomplete pair is only caught when a validator runs.

A test can drive a plain Validator over the object with a valid deptId and updateBy. It should pin down that all four values empty gives no violations, that two complete pairs give none, and that each of the four single omissions gives exactly one violation with the expected property path and message. Two more cases are worth having: omissions at both levels reported together, and a whitespace-only code counted as missing while a pair of blanks passes.

@@ -4,17 +4,28 @@
  * who made the change, and an enable status. Values enter through the setters or the all-arguments
  * constructor and leave through the getters. equals, hashCode and toString read all eight fields
  * through those getters, so any field added later must be added to all three to keep them
- * consistent.
+ * consistent. When the object is validated, each standard department name and its code must be
+ * filled in together or both left blank.
  */
 package com.garneno.jk.basic.org.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @ApiModel(description = "机构端--科室管理--编辑信息的请求")
+@OrgEditDeptReq.StandardDeptPaired
 public class OrgEditDeptReq {
 
     /**
@@ -33,19 +44,21 @@
     private String deptName;
 
     /**
-     * The four standard-department names and codes are independent fields. Nothing here keeps a
-     * name and its code consistent or requires both to be set together.
-     */
-    @ApiModelProperty("标准一级科室名称")
+     * The four standard-department names and codes carry no constraint of their own. The
+     * class-level StandardDeptPaired constraint requires each name and its code to be filled in
+     * together or both left blank. It does not check that the code belongs to the name, and it
+     * does not require a first level when a second level is given.
+     */
+    @ApiModelProperty(value = "标准一级科室名称", notes = "与标准一级科室的编码同时填写或同时为空")
     private String standardDeptFirstName;
 
-    @ApiModelProperty("标准一级科室的编码")
+    @ApiModelProperty(value = "标准一级科室的编码", notes = "与标准一级科室名称同时填写或同时为空")
     private String standardDeptFirstCode;
 
-    @ApiModelProperty("标准二级科室的名称")
+    @ApiModelProperty(value = "标准二级科室的名称", notes = "与标准二级科室的编码同时填写或同时为空")
     private String standardDeptSecondName;
 
-    @ApiModelProperty("标准二级科室的编码")
+    @ApiModelProperty(value = "标准二级科室的编码", notes = "与标准二级科室的名称同时填写或同时为空")
     private String standardDeptSecondCode;
 
     /**
@@ -220,7 +233,8 @@
 
     /**
      * Arguments follow the field declaration order. Six of them are Strings, so swapping two still
-     * compiles, and no validation happens here.
+     * compiles, and no validation happens here: a standard department name without its code is
+     * accepted until a validator runs on the object.
      */
     public OrgEditDeptReq(Long deptId, String deptName, String standardDeptFirstName, String standardDeptFirstCode, String standardDeptSecondName, String standardDeptSecondCode, String updateBy, Integer deptStatus) {
         this.deptId = deptId;
@@ -232,4 +246,57 @@
         this.updateBy = updateBy;
         this.deptStatus = deptStatus;
     }
+
+    /**
+     * Requires the name and the code of a standard department to be given together, separately for
+     * the first and the second level. The validator reports each gap on the missing field with a
+     * message of its own, so the default message below is not what callers receive.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = StandardDeptPairedValidator.class)
+    public @interface StandardDeptPaired {
+
+        String message() default "标准科室的名称与编码必须同时填写";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Only reads the request. Null, an empty string and whitespace-only text all count as not
+     * filled in.
+     */
+    public static class StandardDeptPairedValidator implements ConstraintValidator<StandardDeptPaired, OrgEditDeptReq> {
+
+        @Override
+        public boolean isValid(OrgEditDeptReq req, ConstraintValidatorContext context) {
+            if (req == null) return true;
+            context.disableDefaultConstraintViolation();
+            // Both levels are checked before combining, so gaps in both are reported at once.
+            final boolean firstPaired = checkPair(req.getStandardDeptFirstName(), req.getStandardDeptFirstCode(),
+                    "standardDeptFirst", "标准一级科室", context);
+            final boolean secondPaired = checkPair(req.getStandardDeptSecondName(), req.getStandardDeptSecondCode(),
+                    "standardDeptSecond", "标准二级科室", context);
+            return firstPaired && secondPaired;
+        }
+
+        /**
+         * The prefix plus Name or Code gives the property the violation is attached to.
+         */
+        private static boolean checkPair(String name, String code, String prefix, String label, ConstraintValidatorContext context) {
+            final boolean nameMissing = isBlank(name);
+            if (nameMissing == isBlank(code)) return true;
+            context.buildConstraintViolationWithTemplate("未指定" + label + (nameMissing ? "的名称" : "的编码"))
+                    .addPropertyNode(prefix + (nameMissing ? "Name" : "Code"))
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
